PendingEventQueue records in two places whether an index is pending: in the port flag of its newest row, and in a separate set of indices. Every path that adds, raises or drops a row has to update both by hand, and the step that raises an active row is written out twice. If one path misses an update, the end of a sequence can leave an active row unresolved. Pending state should have a single source, and raising a row should work the same way everywhere. Callers must get exactly the rows, states and order they get today.

The queue groups rows by index in eventsByIndex, a sorted map whose values are plain lists. Beside it sits pendingIndices, a hash set documented as the indices of all rows that are currently active. That fact is already in the rows: a row is active when its portFlag holds ButtonState.ACTIVE. So the class stores the same thing twice and relies on each method to keep the two copies together.

The upkeep is spread widely. addEvent removes the index from the set when it raises the previous row, and adds it back when the new row is active. The linked-index branch removes the linked index after completing it. The owner clean-up calls removeAll with the keys it recorded, and flushPending clears everything. That makes five pieces of maintenance for a set that is read in only one spot, the loop in flushPending.

The two kinds of mistake do not cost the same. A stale entry is harmless, because completeIndex looks at the last row again and returns false unless it is active. A missing entry is not: the row stays ACTIVE when the sequence ends, since flushPending never visits its index. Nothing in the class would notice, and the wrong state would simply come out in the list of events.

The raising step is duplicated as well. addEvent fetches the last row, reads its portFlag, compares it with ACTIVE and stores a RAISED copy. completeIndex does the same with other variable names and an extra null check that it makes twice. A change to what raising means would have to be made in both, and they already differ in what they guard against.

The set can go because only the last row of an index can ever be active. When a row is appended, addEvent first raises the one before it if that one was active. Raising touches only the last row, and the owner clean-up removes only from the end, so whatever becomes last after a removal had already been superseded and is not active. "Pending" therefore means exactly "the last row is active", and asking the row is enough.

I want that rule to live in one place, so the list for each index becomes a small private class, IndexHistory, which owns its rows. Its add method raises the previous row before appending, and raiseLast is the only code that turns ACTIVE into RAISED. completeIndex becomes a lookup followed by raiseLast, with the same boolean result as before: true only if the last row was active and has been changed.

One alternative is to keep the set and wrap each pair of updates in a helper. That shortens the methods but leaves two records that can disagree, which is the actual weakness. Another is to keep the bare lists and add static helpers that take a list. That would work, but nothing would stop a later method from appending to a list directly and skipping the raise, whereas a type with its own add makes the right path the obvious one.

The cost is in flushPending. Today it visits only the indices in the set; afterwards it walks every history and asks each one to raise its last row. That is one flag read per index, not per row, and I accept it in exchange for dropping the set. The queue is filled by a table builder that adds its rows and then returns getAllEvents, so the number of indices is probably modest. The visiting order changes from hash order to sorted order, but raising one index does not touch another, so the result does not depend on it.

Take index 7 with an active row A, followed by a second row B whose flag is RAISED. Under the present lines the first call puts 7 in the set; the second replaces A with a raised copy, takes 7 out of the set and appends B. Under the new lines the second call finds the history for 7, raiseLast replaces A with the raised copy, and B is appended. Both give a raised A followed by B, and a later flush changes neither.

Now take indices 3, 4 and 5 where the last rows of 3 and 5 are active and that of 4 is already raised. Today the set holds 3 and 5, so flushPending completes those two and clears the set. Afterwards it walks all three histories; raiseLast returns false for 4 and raises the other two. The rows end up the same, and there is nothing left to clear.

The owner clean-up needs more care, because notifiedRows can hold the same key more than once. If it holds 4 twice and index 4 has one row, the first pass removes the row and then the empty list, and the second finds null and does nothing. I keep that sequence: drop the last row, remove the history once it is empty, and tolerate a key that is already gone. The isEmpty check before the removal can go, because an empty history is never left in the map. Its inner loop walks the live rows while rows may be replaced, which stays safe because raiseLast uses set on the ArrayList and does not change its size.

Two smaller points follow. The lookup in addEvent calls putIfAbsent with a new ArrayList built on every call, even when the index already has rows; a plain get with a put only on a miss avoids that and fits the new value type. The null check on the stored row in completeIndex also goes. The present addEvent calls getValue2 on the previous row without any such check, and portState is probably read from rowValues before anything is stored, so a null row should never reach the list. I will confirm that at the head of the method.

The comments have to move with the code. The Javadoc of flushPending says it clears the pending set, the field comment describes a map of rows, and the clean-up loop talks about removing a list; all three would be wrong otherwise. HashSet and Set lose their last use here, so their imports go too. No public signature changes, and getAllEvents still builds a fresh list by appending each index's rows in key order.

A test should pin the rows and states rather than the internals: an active row followed by another on the same index, a lowered port whose link names an active index, a sequence end with a mix of active and raised indices, and an owner clean-up that empties one index while shortening another. After each, a further sequence end should leave no ACTIVE row in getAllEvents. That last check is the one that would catch a pending index being lost.

@@ -1,11 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import portal.publishers.RowValues;
@@ -27,14 +25,10 @@
     private static final EventOID sequenceEventId = new EventOID("2.1");
 
     /**
-     * The collected event rows, sorted by event index.
+     * The {@link IndexHistory} of every index that has rows, sorted by
+     * event index. An index without rows has no entry.
      */
     private final Map eventsByIndex = new TreeMap();
-
-    /**
-     * The indices of all rows that are currently active.
-     */
-    private final Set pendingIndices = new HashSet();
 
     /**
      * Adds an event row with the given index and updates the pending
@@ -72,45 +66,20 @@
             ps = 2;
         }
 
-        // Looks up the row list for the given index, creating a new one
-        // if it doesn't exist.
-        List rowList = (List)CollectionUtils.putIfAbsent(
-            this.eventsByIndex, NumberUtil.boxInt(index),
-            new ArrayList());
-
-        // Marks the previous row of this index as raised if it is active.
-        if (rowList.size() > 0)
-        {
-            int lastIndex = rowList.size() - 1;
-
-            RowValues lastValue = (RowValues)rowList.get(lastIndex);
-
-            ButtonState oldState = (ButtonState)lastValue
-                .getValue2(
-                EventTableBuilder.portFlag);
-
-            // An earlier active row of the same index is raised and its index leaves the pending
-            // set before the new row is added. The new row, if active, then re-adds the index.
-            if (rowValues != null &&
-                oldState == ButtonState.ACTIVE)
-            {
-                rowList.set(lastIndex,
-                    lastValue.withValue(
-                        EventTableBuilder.portFlag,
-                        ButtonState.RAISED));
-                this.pendingIndices
-                    .remove(NumberUtil.boxInt(index));
-            }
-        }
-
-        // Add the RowValues to the list.
-        rowList.add(rowValues);
-
-        // Keeps track of pending events.
-        if (portState == ButtonState.ACTIVE)
-        {
-            this.pendingIndices.add(NumberUtil.boxInt(index));
-        }
+        // Looks up the history for the given index, creating a new one if
+        // it doesn't exist.
+        Object key = NumberUtil.boxInt(index);
+
+        IndexHistory history = (IndexHistory)this.eventsByIndex.get(key);
+
+        if (history == null)
+        {
+            history = new IndexHistory();
+            this.eventsByIndex.put(key, history);
+        }
+
+        // Also raises the previous row of this index if it is active.
+        history.add(rowValues);
 
         if (ps == 1)
         {
@@ -123,8 +92,6 @@
             if (linkedIndex != -1)
             {
                 completeIndex(linkedIndex);
-                this.pendingIndices.remove(NumberUtil
-                    .boxInt(linkedIndex));
             }
         }
         else if (ps == 2)
@@ -145,17 +112,17 @@
     }
 
     /**
-     * Completes all pending indices and clears the pending set.
+     * Completes all pending indices.
      */
     private void flushPending()
     {
-        for (Iterator iter = this.pendingIndices.iterator(); iter.hasNext();)
-        {
-            Integer index = (Integer)iter.next();
-
-            completeIndex(index.intValue());
-        }
-        this.pendingIndices.clear();
+        for (Iterator iter = this.eventsByIndex.values().iterator(); iter
+            .hasNext();)
+        {
+            IndexHistory history = (IndexHistory)iter.next();
+
+            history.raiseLast();
+        }
     }
 
     /**
@@ -172,9 +139,12 @@
         {
             Map.Entry element = (Map.Entry)iter.next();
 
-            List rows = (List)element.getValue();
-
-            for (Iterator iter2 = rows.iterator(); iter2.hasNext();)
+            IndexHistory history = (IndexHistory)element.getValue();
+
+            // Completing an index replaces a row in place, which is safe
+            // while iterating.
+            for (Iterator iter2 = history.getRows().iterator(); iter2
+                .hasNext();)
             {
                 RowValues row = (RowValues)iter2.next();
 
@@ -199,28 +169,24 @@
             }
         }
 
-        // We just need to remove the last one in the list, then if it's
-        // empty,
-        // remove that list too.
+        // We just need to remove the last row of each recorded index. An
+        // emptied history is removed too, so a repeated key may be gone.
         for (Iterator iter2 = notifiedRows.iterator(); iter2.hasNext();)
         {
-            int eventIndex = ((Integer)iter2.next()).intValue();
-
-            List rows = (List)this.eventsByIndex.get(NumberUtil
-                .boxInt(eventIndex));
-
-            if (rows != null && !rows.isEmpty())
-            {
-                rows.remove(rows.size() - 1);
-                if (rows.isEmpty())
+            Object key = iter2.next();
+
+            IndexHistory history = (IndexHistory)this.eventsByIndex
+                .get(key);
+
+            if (history != null)
+            {
+                history.removeLast();
+                if (history.isEmpty())
                 {
-                    this.eventsByIndex.remove(NumberUtil
-                        .boxInt(eventIndex));
+                    this.eventsByIndex.remove(key);
                 }
             }
         }
-        // Works because the recorded keys are Integers, like the entries of the pending set.
-        this.pendingIndices.removeAll(notifiedRows);
     }
 
     /**
@@ -232,38 +198,11 @@
      */
     private boolean completeIndex(int index)
     {
-        List rows = (List)this.eventsByIndex.get(NumberUtil
-            .boxInt(index));
-
-        // Returns false for an unknown or empty index.
-        if (rows == null || rows.isEmpty())
-        {
-            return false;
-        }
-
-        int lastIndex = rows.size() - 1;
-
-        RowValues row = (RowValues)rows.get(lastIndex);
-
-        if (row != null)
-        {
-            ButtonState oldState = (ButtonState)row
-                .getValue2(
-                EventTableBuilder.portFlag);
-
-            // Only the last row of the list is changed, and only when it is active.
-            if (row != null &&
-                oldState == ButtonState.ACTIVE)
-            {
-                // Simply change the flag to raised and add it.
-                rows
-                    .set(lastIndex, row.withValue(
-                        EventTableBuilder.portFlag,
-                        ButtonState.RAISED));
-                return true;
-            }
-        }
-        return false;
+        IndexHistory history = (IndexHistory)this.eventsByIndex
+            .get(NumberUtil.boxInt(index));
+
+        // Returns false for an unknown index.
+        return history != null && history.raiseLast();
     }
 
     /**
@@ -277,10 +216,82 @@
         for (Iterator iter = this.eventsByIndex.values().iterator(); iter
             .hasNext();)
         {
-            List groupedEvents = (List)iter.next();
-
-            events.addAll(groupedEvents);
+            IndexHistory history = (IndexHistory)iter.next();
+
+            events.addAll(history.getRows());
         }
         return events;
     }
+
+    /**
+     * The rows collected for a single index, oldest first. Only the last
+     * row can be active, so it alone tells whether the index is pending.
+     */
+    private static final class IndexHistory
+    {
+        private final List rows = new ArrayList();
+
+        /**
+         * Adds a row at the end, raising the row before it if that one is
+         * still active.
+         * @param row
+         *            the row to add.
+         */
+        void add(RowValues row)
+        {
+            raiseLast();
+            this.rows.add(row);
+        }
+
+        /**
+         * Raises the last row if it is active.
+         * @return <code>true</code> if the last row was active and has been
+         *         raised;<code>false</code> otherwise.
+         */
+        boolean raiseLast()
+        {
+            if (this.rows.isEmpty())
+            {
+                return false;
+            }
+
+            int lastIndex = this.rows.size() - 1;
+
+            RowValues lastRow = (RowValues)this.rows.get(lastIndex);
+
+            ButtonState state = (ButtonState)lastRow
+                .getValue2(EventTableBuilder.portFlag);
+
+            if (state != ButtonState.ACTIVE)
+            {
+                return false;
+            }
+
+            this.rows.set(lastIndex, lastRow.withValue(
+                EventTableBuilder.portFlag, ButtonState.RAISED));
+            return true;
+        }
+
+        /**
+         * Removes the last row; there must be one.
+         */
+        void removeLast()
+        {
+            this.rows.remove(this.rows.size() - 1);
+        }
+
+        boolean isEmpty()
+        {
+            return this.rows.isEmpty();
+        }
+
+        /**
+         * Returns the live list of rows, which callers must not resize.
+         * @return the rows of this index, oldest first.
+         */
+        List getRows()
+        {
+            return this.rows;
+        }
+    }
 }
